Chat in a game is broadcast-only: every message a player sends reaches all players, even though the chat message already carries an option field and the game can already deliver to one player by name. Players want to whisper to a single opponent by starting a line with "@name ". The sender should get a copy, and should be told when no player has that name.

Right now dealChatMessage builds "chatMessage#"+playerId+"#"+option+"#"+message with option fixed to "no" and dest fixed to the empty string. So the branch that calls sendToName can never run, and every chat goes through sendToEverybody. The scaffolding for directed chat (dest, option, sendToName) is already there, but nothing ever fills dest. That gap is what I want to close, and it needs no new message type for the normal case. The text is already arriving through NetworkServerPlayer, which calls serverGame.dealChatMessage(id, message).

The addressing convention lives in the text itself: a message that starts with '@' and has a space after at least one name character is private. The name is everything between the '@' and the first space, and the chat text is the rest. I keep the existing "chatMessage#id#option#text" layout and only set option to "private" for these messages. That is the field the format reserves for exactly this kind of flag, so public chat stays byte-for-byte what it is today. I parse this on the server rather than adding a new client command, because the client already sends free text and a new command would mean a protocol change on both sides.

Delivery reuses sendToName. That method matches players by getName(), skips null slots and currently returns nothing. I change its return type to boolean so it reports whether anyone matched. Callers that ignore the result, including the existing one, still compile. If nobody matched, the sender gets "err#chat#There is nobody called <name> here :s", which follows the style of the err#join reply in addPlayer. If somebody did match, the sender also gets the same line so their own chat shows what they whispered. The exception is when the sender addressed themselves, since sendToName has already reached them and a copy would duplicate it. sendTo does not skip null slots, but playerId here is the calling player's own id, so its slot is occupied.

Some edge cases. A bare "@" or "@bob" with no space keeps the old behaviour and goes to everyone unchanged, because the condition needs space > 1. "@ hi" has its space at index 1, so it is also public. A player whose name contains a space cannot be whispered to, which is an accepted limit of this syntax. If two players share a name, both receive the whisper, because sendToName sends to every match. The comment above dealChatMessage currently says dest is always empty, so I rewrite it to describe both forms.

Examples with player 1 named "ann". Today "hi" gives "chatMessage#1#no#hi" to everyone, and "@bob hi" gives "chatMessage#1#no#@bob hi" to everyone. With the change, "hi" still gives "chatMessage#1#no#hi" to everyone. "@bob hi" gives "chatMessage#1#private#hi" to bob and to ann only. "@zed hi" with no zed present sends ann "err#chat#There is nobody called zed here :s". A test should pin down all three cases, plus the self-whisper case, which should arrive exactly once.

@@ -433,15 +433,26 @@
 
 	public void dealChatMessage(int playerId, String message)
 	{
-		// dest is always empty here, so every chat goes to all players: player 1 sending "hi"
-		// gives "chatMessage#1#no#hi".
+		// A message written "@name text" goes only to the players called name and back to its
+		// sender, marked private: player 1 sending "@bob hi" gives "chatMessage#1#private#hi".
+		// Anything else goes to all players: player 1 sending "hi" gives "chatMessage#1#no#hi".
 		String dest = "";
 		String option = "no";
+		int space = message.indexOf(' ');
+		if(message.startsWith("@") && space > 1)
+		{
+			dest = message.substring(1, space);
+			message = message.substring(space+1);
+			option = "private";
+		}
 		message = "chatMessage#"+playerId+"#"+option+"#"+message;
 		if(dest.equals(""))
 			sendToEverybody(message);
-		else
-			sendToName(dest,message);
+		else if(!sendToName(dest,message))
+			sendTo(playerId, "err#chat#There is nobody called "+dest+" here :s");
+		// The sender gets its own copy unless it whispered to itself and already has it.
+		else if(!players.elementAt(playerId).getName().equals(dest))
+			sendTo(playerId, message);
 	}
 	
 	public String getLineDefinition()
@@ -491,16 +502,24 @@
 		}
 	}
 	
-	public void sendToName(String playerName, String message)
-	{
+	/**
+	 * Returns true when at least one present player had that name and got the message.
+	 */
+	public boolean sendToName(String playerName, String message)
+	{
+		boolean found = false;
 		for(int i = 0; i < players.size(); i++)
 		{
 			if(players.elementAt(i)!=null)
 			{
 				if(players.elementAt(i).getName().equals(playerName))
+				{
 					players.elementAt(i).sendMessageToThisPlayer(message);
-			}
-		}
+					found = true;
+				}
+			}
+		}
+		return found;
 	}
 	
 	public void sendTo(int playerId, String message)
